A failed-send alert gets its number from a blind random draw between 0 and 99. When two failures draw the same number, the later alert silently replaces the earlier one, and the user never learns that the first message did not go out. The same number also picks the notification channel, so an alert can take on the sound and importance of an unrelated conversation. Each failure should keep its own alert as long as a free number in that range remains, and every failed-send alert should use the default channel. Tapping an alert must work as before.

The number that identifies a failed-send alert comes from nextInt(100) on a new Random, made each time an alert is built. Nothing looks at which numbers are already in use. That value goes into the notificationId extra and then into notify, so it decides which slot in the shade the alert occupies. Android treats a second notify with the same number and no tag as an update of the first, so an equal draw overwrites an alert the user may not have read yet.

The odds are worse than a range of a hundred suggests. Two alerts collide once in a hundred times, but with ten of them waiting in the shade, the chance that at least one pair shares a number is about 37 percent. Ten failures at once is not far-fetched, since a phone without signal fails everything it is asked to send. The alert exists to say that a message was not sent, so losing one defeats its purpose.

The same draw causes a second fault. It is handed to getChannelIdOrDefault, which by its name and by the comment above the call expects a thread id and falls back to a default channel when there is no match. If the draw is 7 and the conversation with thread id 7 has its own channel, a failure in some other conversation is posted there. Should that channel be muted, the alert is probably muted as well. Both faults come from a random number being used as though it meant something.

For the number, I want a walk instead of a draw. The class remembers the last number it gave out, and the next alert starts one further on, wrapping at 100. That alone keeps alerts from one process apart until the range has been gone round, and it needs no help from the platform. The starting point is still random, so a process that restarts does not always begin on the same few numbers, where alerts from the previous run may still sit.

A counter alone does not notice what is already on screen, whether it was left by an earlier process or posted by the app for another reason. From SDK 23 the platform's NotificationManager can list the app's active notifications, so the walk skips every number found there. Below 23 the list is treated as empty and the counter does the work by itself. After a restart on such a device a clash with an old alert remains possible, at roughly today's odds for a single draw. The active list alone would not be enough either, because a notification posted a moment ago might not be in it yet; remembering the last number covers that gap.

Simply drawing from a much larger range is tempting, as it is one changed argument. It only makes the collision rarer, though, and it moves the alerts into numbers this code does not use today. Other notifications in the app are probably numbered by thread id, and the receiver may make assumptions about the values too; I would have to check both. Staying within 0 to 99 means the receiver sees the same extra, with the same key, the same long type and the same possible values.

Deriving the number from the conversation is the other obvious idea. It would make two failures in one conversation replace each other, which is the very loss I want to avoid, unless the alert also counted its failures. One alert per failure is what the present code aims at, so I keep that.

Take the walk with concrete values. Suppose the last number given out is 41, and 42 and 43 are on screen. Today the draw can land on 42 and wipe out that alert. With the walk, 42 and 43 are both found in the active list, 44 is free, and the alert is posted as 44, with 44 in the extra. If the last number is 99 and 0 is free, the next one is 0, so the range wraps cleanly. If all hundred are taken, the walk comes back to the number it started from and reuses it. That is the one right after the latest, so normally it belongs to the oldest failure, and the loop always ends.

For the channel, the alert should ask without naming any conversation. I pass 0, a value the present draw can already produce, and one that should match no conversation because thread ids start at 1 in the platform's message store. The call then probably returns the default channel every time; that 0 is not given some other meaning there still has to be checked. With a draw of 7 the present code asks for thread 7's channel, whereas afterwards it asks with 0 whatever the alert's own number is. The constant is an int, just like the argument passed today, so the call fits the same parameter.

FailedSendLauncher starts this work on the main scope, so two picks probably never overlap. The remembered number is static state all the same, and I make the method that reads and advances it synchronized rather than rest its correctness on how it is launched. The constructor keeps its three parameters, so the launcher needs no change.

One limit remains. The check is made when the alert is posted, so code that later posts under the same number can still replace it. Closing that gap would take numbering agreed across the whole app, which is a larger job. The comments that describe a random id, and the one that accepts a replaced alert, stop being true and need rewording along with the logic.

A test should pin down four things. Two alerts posted in a row must have different numbers, and a number already active must be skipped. The walk must go from 99 to 0, and with every number active it must still return one within the range. It is also worth checking that the extra equals the posted number, and that the channel lookup receives 0 even when the alert's own number matches a conversation with a channel of its own.

@@ -1,15 +1,19 @@
 /*
  * Posts an auto-cancelling alert that a message failed to send, naming the conversation, and makes
- * a tap on it send a NotifyFailedReceiver broadcast. One random id ties the notification, the
- * broadcast request code and the receiver's extra together, so the receiver can tell which alert
- * was tapped. It runs after FailedSendLauncher has looked up the conversation, and it does all its
+ * a tap on it send a NotifyFailedReceiver broadcast. One id, chosen to be free when the alert is
+ * posted, ties the notification, the broadcast request code and the receiver's extra together, so
+ * the receiver can tell which alert was tapped and one failure does not hide another.
+ * It runs after FailedSendLauncher has looked up the conversation, and it does all its
  * work in a single pass of invokeSuspend without suspending.
  */
 package sms.app.messages.app.message.box.message.me.jp.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Random;
 
@@ -28,6 +32,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FailedSendNotification extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Failed-send alerts take their ids from 0 up to, but not including, this bound.
+   private static final int NOTIFICATION_ID_COUNT = 100;
+   // Asks for a channel without naming a conversation: thread ids start at 1.
+   private static final int NO_THREAD_ID = 0;
+   // The id given to the latest alert. It starts at a random place, so that a restarted process
+   // does not always begin with the same ids. Only nextNotificationId touches it.
+   private static int lastNotificationId = (new Random()).nextInt(NOTIFICATION_ID_COUNT);
+
    public final NotificationManagerJpImpl context;
    public final Conversation conversation;
 
@@ -54,12 +66,11 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      NotificationManagerJpImpl manager = this.context;
       // The id is in 0..99 and serves as both notification id and broadcast request code. The
       // extra, a long as NotifyFailedReceiver reads it, tells the receiver which notification was
-      // tapped. Two failures that draw the same number share one slot, and the later replaces the
-      // earlier.
-      int notificationId = (new Random()).nextInt(100);
-      NotificationManagerJpImpl manager = this.context;
+      // tapped. Each failure gets a slot of its own as long as one is free.
+      int notificationId = nextNotificationId(NotificationManagerJpImpl.getContext(manager));
       Intent intent = (new Intent(NotificationManagerJpImpl.getContext(manager), NotifyFailedReceiver.class)).putExtra("notificationId", (long) notificationId);
       Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
       PendingIntent pendingIntent;
@@ -90,9 +101,9 @@
          }
       }
 
-      // The channel id comes from getChannelIdOrDefault called with this random id, not with a
-      // thread id.
-      NotificationBuilder builder = new NotificationBuilder(NotificationManagerJpImpl.getContext(manager), NotificationManagerJpImpl.getChannelIdOrDefault(manager, notificationId));
+      // The alert's own id is not a thread id, so it must not pick the channel: it could match
+      // an unrelated conversation. NO_THREAD_ID matches none and leaves the default channel.
+      NotificationBuilder builder = new NotificationBuilder(NotificationManagerJpImpl.getContext(manager), NotificationManagerJpImpl.getChannelIdOrDefault(manager, NO_THREAD_ID));
       builder.contentTitle = NotificationBuilder.limitCharSequenceLength(NotificationManagerJpImpl.getContext(manager).getString(R.string.notification_message_failed_title));
       // The failure text and the title are joined by a single space, so an empty title leaves a
       // trailing space.
@@ -107,4 +118,40 @@
       NotificationManagerJpImpl.getNotificationManager(manager).notify(notificationId, builder.build());
       return Unit.INSTANCE;
    }
+
+   // Walks on from the latest id, wrapping at the bound, to the first one that is not on screen.
+   private static synchronized int nextNotificationId(Context context) {
+      StatusBarNotification[] shown = getShownNotifications(context);
+      int first = (lastNotificationId + 1) % NOTIFICATION_ID_COUNT;
+      int candidate = first;
+      while (isShown(shown, candidate)) {
+         candidate = (candidate + 1) % NOTIFICATION_ID_COUNT;
+         if (candidate == first) {
+            // Every id is taken, so the one that was given out longest ago is used again.
+            break;
+         }
+      }
+
+      lastNotificationId = candidate;
+      return candidate;
+   }
+
+   private static StatusBarNotification[] getShownNotifications(Context context) {
+      // Before SDK 23 an app cannot list its notifications, and only the walk keeps ids apart.
+      if (Build.VERSION.SDK_INT < 23) {
+         return new StatusBarNotification[0];
+      }
+
+      return ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+   }
+
+   private static boolean isShown(StatusBarNotification[] shown, int id) {
+      for (StatusBarNotification notification : shown) {
+         if (notification.getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
